toJSONString always writes the whole Base64 VAST document, even when a caller only wants to pass on an ad's url, counters and dates. A caller cannot safely drop the document itself, because updateFromJson treats a missing document as "none" and clears the stored one. Please let callers ask toJSONString for a light form without the document, and have updateFromJson keep the document it already holds when it reads that form for the same ad. A document must never end up under a different ad's identifier. Calls to toJSONString without arguments must produce the same JSON as today.

toJSONString builds one JSONObject with the url, the identifier, the last parse date, the two tag counters, vastJSONData and the media asset URL. The vastJSONData value is a whole VAST document in Base64, so it is probably by far the largest field, while the others are short strings and integers. A caller that only wants to pass on changed counters has no way to leave the document out.

Removing the key after the fact does not work, because of how updateFromJson reads it. The line for vastJSONData assigns whatever readString returns for FIELD_VAST_JSON_STRING, and readString probably returns null for an absent key, since its result goes straight into nullable properties. Take an entity with adId "ad-1" and vastJSONData "QUJD". If it reads JSON for "ad-1" that has every other field but no VAST key, it ends up with vastJSONData null, and the document is lost.

I cannot simply change updateFromJson to keep the stored document whenever the key is absent. On Android, JSONObject.put with a null value removes the key, so an entity without a document already produces JSON without that key. Today this correctly clears the receiver's document, and existing callers may depend on it. The JSON therefore has to say which case it is: no document exists, or a document exists and was left out.

I give toJSONString a Boolean parameter, includeVastData, which defaults to true, so calls without arguments still compile and write the same keys. When it is false, the VAST value is passed as null and the key is not written. If the entity does hold a document, a marker under the new key FIELD_VAST_JSON_OMITTED is set to true. If it holds none, no marker is written, because nothing was left out, and a receiver should still clear its copy as it does now. A second method for the light form would repeat the whole chain of puts, and the two copies could drift apart.

On the reading side, the identifier matters as much as the marker. updateFromJson reassigns adId from the JSON, so an entity for "ad-1" can turn into "ad-2" in a single call. Keeping the document in that case would attach the VAST data of "ad-1" to "ad-2", which is worse than having none. I therefore compare the identifier in the JSON with the current adId before the reassignment, and keep the document only when they match and the marker is present.

The vastJSONData assignment still reads the key first and falls back to the stored value only when readString gives null. JSON that carries a document always wins, even if it also carries the marker. With the new lines, the "ad-1" entity holding "QUJD" reads the light form for "ad-1" and still has "QUJD" afterwards, with the url and counters taken from the JSON. The same entity reading a light form for "ad-2" gets adId "ad-2" and vastJSONData null, and JSON without the marker clears the document exactly as before.

I read the identifier for the comparison with optString, so the required getString on the next line remains the call that throws when the identifier is missing. The marker is read with optBoolean and a default of false, so JSON written earlier needs no migration. The light form is meant for updating an entity that already exists. An entity built from it by deserialize has no document to fall back on, so its vastJSONData is null, and I say so in the comment on toJSONString. The marker is a new key, and no existing key changes its name or meaning.

A test should pin down four cases. The default call writes the VAST key and no marker. The light form of an entity with a document has the marker and no VAST key, and the light form of an entity without one has neither. Reading a light form keeps the document for the same identifier and drops it for another. Finally, JSON with neither key still sets vastJSONData to null.

@@ -2,6 +2,8 @@
  * Holds the cached state of one VAST ad, keyed by its ad id, and moves it to and from JSON.
  * serialize and the companion's deserialize round-trip only the ad's own fields. toJSONString and
  * updateFromJson also write or read the matching asset cache entry found through cacheManager.
+ * toJSONString can leave out the VAST document, and updateFromJson then keeps the one this entity
+ * already holds for the same ad.
  * getParameters builds a separate report with decoded VAST details. These three methods cast
  * cacheManager to AssetCacheManager, so any other CacheManagerIf implementation throws
  * ClassCastException there.
@@ -64,16 +66,26 @@
 
     /**
      * Generate a formatted JSON String from all of the metadata inside
-     */
-    suspend fun toJSONString() = JSONObject()
+     *
+     * When includeVastData is false, the VAST document is left out. If this entity holds one, the
+     * JSON also carries a marker, so that updateFromJson keeps the receiver's document instead of
+     * clearing it. The light form is meant for updating an existing entity: deserialize ignores
+     * the marker and returns an entity without VAST data.
+     */
+    suspend fun toJSONString(includeVastData: Boolean = true) = JSONObject()
         .put(FIELD_URL, url)
         .put(FIELD_OFFER_IDENTIFIER, adId)
         .put(FIELD_LAST_PARSED_DATE, lastParseDate)
         .put(FIELD_TAG_PARSE_FAILURES, tagParseFailures)
         .put(FIELD_TAG_DOWNLOAD_FAILURES, tagDownloadFailures)
-        .put(FIELD_VAST_JSON_STRING, vastJSONData)
+        .put(FIELD_VAST_JSON_STRING, vastJSONData.takeIf { includeVastData })
         .putOpt(FIELD_MEDIA_ASSET_URL, mediaAssetURL)
         .apply {
+            // Without stored VAST data nothing was left out, so the marker is not written and the
+            // reader clears its own copy as usual.
+            if (!includeVastData && vastJSONData != null) {
+                put(FIELD_VAST_JSON_OMITTED, true)
+            }
             // tack on this asset cache entity IF it is not null
             (cacheManager as AssetCacheManager).getAssetCacheEntity(adId)?.let {
                 put(FIELD_MEDIA_ASSET_DOWNLOAD_FAILURES, it.assetCachingFailures)
@@ -86,15 +98,22 @@
     /**
      * Overwrites this entity in place from JSON and returns it for chaining. Identifier, url and
      * both counters are required: a missing one throws, and any fields set before it stay changed.
+     *
+     * Absent VAST data clears the stored document, unless the JSON marks it as left out and is for
+     * the ad this entity already describes. In that case the stored document is kept.
      */
     suspend fun updateFromJson(jsonString: String): AdCacheEntity {
         val adCacheEntityJson = JSONObject(jsonString)
+        // Compared before adId is reassigned, so a kept document never moves to another ad.
+        val keepVastData = adCacheEntityJson.optBoolean(FIELD_VAST_JSON_OMITTED, false) &&
+            adCacheEntityJson.optString(FIELD_OFFER_IDENTIFIER) == adId
         adId = adCacheEntityJson.getString(FIELD_OFFER_IDENTIFIER)
         url = adCacheEntityJson.getString(FIELD_URL)
         lastParseDate = adCacheEntityJson.readString(FIELD_LAST_PARSED_DATE)
         tagParseFailures = adCacheEntityJson.getInt(FIELD_TAG_PARSE_FAILURES)
         tagDownloadFailures = adCacheEntityJson.getInt(FIELD_TAG_DOWNLOAD_FAILURES)
         vastJSONData = adCacheEntityJson.readString(FIELD_VAST_JSON_STRING)
+            ?: vastJSONData.takeIf { keepVastData }
         mediaAssetURL = adCacheEntityJson.readString(FIELD_MEDIA_ASSET_URL)
 
         // update preloaded ad downloadFailures
@@ -193,6 +212,10 @@
         const val FIELD_MEDIA_ASSET_URL = "mediaAssetURL"
         const val FIELD_MEDIA_ASSET_DOWNLOAD_FAILURES = "media_download_failures"
 
+        // Marks JSON whose VAST document exists but was left out. Only toJSONString writes it and
+        // only updateFromJson reads it, so serialize and deserialize never use this key.
+        const val FIELD_VAST_JSON_OMITTED = "vast_json_omitted"
+
         // Reporting keys for getParameters. Several reuse the FIELD strings, while the parsed,
         // dynamic video and VAST click keys appear only here.
         const val PARAM_PRELOADED_AD_IDENTIFIER = "identifier"
